The device stand-in for tests ignores which columns a query asks for. The address book fills every row by position, so it only works for a name followed by a number: asking in the other order swaps the values, and asking for a third column or for no particular columns fails. The media store always answers the file path alone. Both should answer as a phone does: the asked columns in the asked order, and all the columns they know when none are named. Contact ids and a picture's file name and size should be available, and a column they do not know should read as null. Existing tests must keep working.

The provider stands in for two system services, and both treat the projection wrongly, each in its own way. The address book branch builds its cursor with the caller's projection as column names and then adds each installed contact array as the row. The names come from the query and the values come from the test, and nothing ties one to the other except position. The media store branch goes the other way: it never looks at the projection and always answers one column, `MediaStore.Images.Media.DATA`.

Take a contact installed as "A", "100". A query for `Phone.DISPLAY_NAME`, `Phone.NUMBER` gets the right row under the present lines. A query for the same two in reverse order gets "A" under the number column and "100" under the name. That is the worst case, because nothing fails at the query: the test sees swapped data and the blame falls on the app code. Adding `Phone.CONTACT_ID` as a third column makes `MatrixCursor.addRow` throw, since two values do not fit three columns, and a null projection, which on a phone means every column, fails already when the cursor is constructed.

The cure is to let each service state the columns it knows and to pick values by column name. I keep two arrays, `CONTACT_COLUMNS` and `MEDIA_COLUMNS`, and one small helper, `addRow`, that takes the cursor, the known columns and the values in the same order. For every column of the cursor it finds the name among the known ones and places the matching value. With that, the reversed query above yields "100" under the number and "A" under the name, and the three-column one yields "A", "100" and the id 1.

A smaller fix suggests itself: have each test pass its contacts in whatever shape the app's query happens to want. The varargs of `install` would even allow it. But then every test has to know the projection of the code it exercises, and a harmless reordering in the app breaks tests that are about something else. Keeping the (name, number) contract and adapting the answer puts that knowledge in one place. It also leaves the signature of `install` alone, which matters because the tests that need contacts pass exactly such pairs and the others pass nothing.

Ids need a source, since tests give none. The position in the address book, counted from 1, is enough: it is stable for the life of an installation and a test can predict it without new parameters. I use it for both `Phone._ID` and `Phone.CONTACT_ID`, so each installed pair is its own contact with a single number. A test that wants one contact with two numbers is not served by this, and I would rather leave that until something needs it than invent a grouping by name.

For an unknown column I have to choose between throwing and null. A real provider rejects a column it does not have, and that strictness is attractive. But the media store branch currently tolerates any projection, so throwing could break app code that asks for the path together with something like the orientation. Null keeps such a query alive, and a value that is needed still shows up as missing in the test. The one visible shift is that an unknown name in a two-column address book query used to receive a positional value and now reads as null. The app's query probably uses the ordinary name and number columns, but that is worth checking by running the contact test.

On the media side the path stays what it is, the last segment of the URI. A picked file /tmp/p.jpg queried for the path alone gives that path before and after. Queried for path and `DISPLAY_NAME`, it gives only the path today and will give the path and "p.jpg". The size comes from `File.length`, which is 0 for a file that does not exist, so it needs no special handling. With a null projection I put the path first, so code that reads column 0 still finds it. A projection that leaves the path out no longer gets it, which is how a phone behaves.

One edge needs care: a media URI with no path has a null last segment. Today that simply becomes a null value in the row, while `new File` on null would throw. I therefore build the file from an empty string in that case and still hand the null on as the path. An empty address book also stays simple: no rows are added, so the cursor just has the asked columns, or the known ones if none are asked.

A test should pin down the reversed projection, a projection with `CONTACT_ID` over two contacts giving 1 and 2, a null projection on each service, and an unknown column reading as null. For a picked file it should check the path, the name and the size against the file itself. The comments also need to follow: the class comment should say that answers come in the asked columns, and `install` should tell test authors how contacts are numbered, since they may want to rely on it.

@@ -8,9 +8,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -18,13 +20,25 @@
  * The phone's media store and address book, which the host lacks. The media store scans the file
  * that a camera is asked to write (the platform asks it about a file:// output) and answers a
  * picked picture's URI (see picked) with the picture's file; the address book answers any query
- * with its contacts.
+ * with its contacts. Both answer in the columns that the query asks for, in its order, or in all
+ * the columns they know if it names none; a column that they do not know is null.
  */
 public class DeviceProvider extends ContentProvider {
 
+	/** What the address book knows of a contact. */
+	private static final String[] CONTACT_COLUMNS = {
+			Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID, Phone.CONTACT_ID};
+
+	/** What the media store knows of a picture; the path comes first. */
+	private static final String[] MEDIA_COLUMNS = {
+			MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
+
 	private static String[][] contacts = new String[0][];
 
-	/** Gives this test's device the media store and an address book of these contacts (name, number). */
+	/**
+	 * Gives this test's device the media store and an address book of these contacts (name, number).
+	 * The contacts' ids count from 1 in the order given.
+	 */
 	public static void install(String[]... contacts) {
 		DeviceProvider.contacts = contacts;
 		Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
@@ -37,6 +51,16 @@
 				.appendPath(file.getAbsolutePath()).build();
 	}
 
+	/** Adds a row to the cursor, taking for each of its columns the value of the known column of that name. */
+	private static void addRow(MatrixCursor c, String[] known, Object... values) {
+		Object[] row = new Object[c.getColumnCount()];
+		for (int i = 0; i < row.length; i++) {
+			int at = Arrays.asList(known).indexOf(c.getColumnName(i));
+			row[i] = at < 0 ? null : values[at];
+		}
+		c.addRow(row);
+	}
+
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		Bundle out = new Bundle();
@@ -47,14 +71,18 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		if (ContactsContract.AUTHORITY.equals(uri.getAuthority())) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String[] row : contacts) {
-				c.addRow(row);
+			MatrixCursor c = new MatrixCursor(projection == null ? CONTACT_COLUMNS : projection);
+			for (int i = 0; i < contacts.length; i++) {
+				long id = i + 1;
+				addRow(c, CONTACT_COLUMNS, contacts[i][0], contacts[i][1], id, id);
 			}
 			return c;
 		}
-		MatrixCursor c = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-		c.addRow(new Object[] {uri.getLastPathSegment()});
+		String path = uri.getLastPathSegment();
+		// A URI without a path names no file, but is still answered.
+		File file = new File(path == null ? "" : path);
+		MatrixCursor c = new MatrixCursor(projection == null ? MEDIA_COLUMNS : projection);
+		addRow(c, MEDIA_COLUMNS, path, file.getName(), file.length());
 		return c;
 	}
 
